The account-name lookup can enable Continue for an account number the form no longer shows. If a lookup is still running when the user deletes a digit or picks another bank, its answer still arrives: the name appears, Continue is enabled, and that name goes onto the summary and the receipt. The transfer, meanwhile, goes to whatever number and bank are now on the form. A late "Not Found" alert can also pop up for an input that has already been replaced. Only the lookup for the current account number and bank should decide the recipient name and whether Continue is enabled.

Today each change to the account field that leaves ten or more characters writes accountNumber_ and starts a GetAccountName. The spinner listener writes codeBank and then runs the same path. The task reads both fields only when doInBackground runs. Its onPostExecute then applies the result to whatever the form shows at that moment. On success it sets tv_account_name_label, makes it visible and enables bt_continue. On failure it shows the "Not Found" alert and disables Continue. Nothing checks that the answer belongs to the input that is still on screen.

Take a concrete case. The bank is ACCESS BANK (044) and the user types 0123456789. A lookup for 044 and 0123456789 starts. Before it returns, the user deletes the last digit. onTextChanged clears the label and disables Continue, and afterTextChanged starts nothing because only nine characters remain. The old lookup then returns success. The label shows the name for 0123456789 and Continue is enabled while the field holds 012345678. Pressing Continue copies the label into the summary. ProcessTransaction later reads its to_account_name from that label and its magAccountNumber from the field, so the receipt names one account while the money goes to another.

Changing the bank has the same problem. Each selection starts a new lookup. AsyncTask execute probably uses the serial executor, so a lookup that is already running for the old bank still finishes first. For a moment it shows the old bank's name and enables Continue. A lookup that is still queued reads the fields only when it starts, so it checks the newest pair rather than the pair it was created for. In both cases the task cannot know which input its result belongs to.

My fix has two parts. First, GetAccountName takes the account number and the bank code in its constructor. These are captured on the UI thread when the lookup starts, and doInBackground validates exactly that pair. afterTextChanged still writes accountNumber_ and then passes it, together with codeBank, when it creates the task. Second, onPostExecute compares the captured pair with the current field text and codeBank. If either differs, it applies nothing. The label stays hidden, Continue keeps the disabled state that onTextChanged or the spinner listener already set, and no alert appears. I compare with TextUtils.equals, which needs an import, because codeBank could in principle still be null if a lookup starts before the first selection is delivered.

Another option would be to cancel the previous task whenever a new lookup starts. That does not cover the deletion case, because no new lookup starts when the field drops below ten characters. It also does not stop a network call that is already in progress. Comparing what was asked with what is shown covers every way the input can change, and it still works if the text is changed back to the same number, because that result is then valid again.

The progress bar needs care too. If a stale lookup always hid it, a newer lookup still running would look finished. I add a counter of lookups in flight on the fragment. It goes up in onPreExecute and down at the very start of onPostExecute, before the isAdded check, so a detached fragment still keeps it balanced. The bar is hidden only when the counter reaches zero.

With these lines, the nine-digit example ends with the label hidden and Continue disabled. The user has to re-enter ten digits, which starts a fresh lookup. If the user switches from 044 to 058 while the 044 lookup runs, that lookup finishes, the bar stays visible and nothing else changes. The 058 lookup then decides the outcome. A lookup whose input still matches behaves exactly as before, including the dodger-blue label and the "Not Found" alert. The header comment says that tasks read whatever the UI last wrote, and the field comment says accountNumber_ is read in doInBackground; neither is true of GetAccountName any more, so I correct both.

A test should start a lookup, change the field to fewer than ten characters, then deliver a successful response. It should assert that Continue stays disabled and the label stays hidden. A second case should change the bank before the response arrives and assert that the first response is ignored, that the progress bar stays up until the second response arrives, and that the second response is applied.

@@ -5,9 +5,9 @@
  * unless altefenPref.getUseNipPIN() is set, texts a fresh token to the customer. Submit checks
  * that token, asks for confirmation and runs ProcessTransaction, which gets a fee, debits the
  * customer, credits a second account and then calls transferFund, reversing the first two postings
- * if a step fails. The listeners and tasks share state through fields such as codeBank,
- * accountNumber_, comments and selectedBankName, so each task reads whatever the UI last wrote
- * there.
+ * if a step fails. The listeners and ProcessTransaction share state through fields such as
+ * codeBank, comments and selectedBankName; GetAccountName instead keeps the account number and
+ * bank code it was started with and drops its result once the form no longer shows that pair.
  */
 package com.altefen.fragment;
 
@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,10 +73,15 @@
     /**
      * selectedBankName and codeBank are written by the spinner listener, and codeBank is written
      * again in ConfirmTransaction. accountNumber_ is set just before each GetAccountName starts
-     * and is read in its doInBackground. comments is captured when Continue is pressed and used by
-     * the debit, the credit and the receipt.
+     * and is handed to it together with codeBank. comments is captured when Continue is pressed
+     * and used by the debit, the credit and the receipt.
      */
     private String selectedBankName, comments, accountNumber_, codeBank;
+    /**
+     * Number of GetAccountName tasks started but not yet finished. The search progress is hidden
+     * only when it drops back to zero.
+     */
+    private int accountLookupsInFlight = 0;
     private ImageButton bt_refresh_token;
     private Button bt_continue;
     private TextView tv_token_send_status;
@@ -380,32 +386,49 @@
     }
 
     /**
-     * Checks the entered account at the selected bank. It reads the codeBank and accountNumber_
-     * fields when doInBackground runs. doInBackground always returns true, so the outcome depends
-     * only on response.isStatus(). response starts as an empty object rather than null.
+     * Checks the entered account at the selected bank. The account number and bank code are
+     * captured when the task is created, so it always checks the pair it was started for.
+     * doInBackground always returns true, so the outcome depends only on response.isStatus().
+     * response starts as an empty object rather than null. The result is applied only while the
+     * account field and codeBank still hold that pair.
      */
     private class GetAccountName extends AsyncTask<String, Void, Boolean> {
         MagtiponService magServ = new MagtiponService(altefenPref, restClient);
         MagtiponNEResponse response = new MagtiponNEResponse();
+        final String lookupAccountNumber, lookupBankCode;
+
+        GetAccountName(String accountNumber, String bankCode) {
+            lookupAccountNumber = accountNumber;
+            lookupBankCode = bankCode;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            response = magServ.validateAccount(codeBank, accountNumber_);
+            response = magServ.validateAccount(lookupBankCode, lookupAccountNumber);
             return true;
         }
 
         @Override
         protected void onPreExecute() {
+            accountLookupsInFlight++;
             acctNameSearchProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            accountLookupsInFlight--;
             // Once the fragment is detached, getResources and the views can't be used, so the
             // result is dropped.
             if (!isAdded())
                 return;
-            acctNameSearchProgress.setVisibility(View.GONE);
+            // A later lookup still running keeps the progress visible
+            if (accountLookupsInFlight == 0)
+                acctNameSearchProgress.setVisibility(View.GONE);
+            // The number or the bank changed since this lookup started, so its answer is about
+            // another account: leave the label and Continue as the newer input set them.
+            if (!TextUtils.equals(lookupAccountNumber, et_bank_account_number.getText().toString())
+                    || !TextUtils.equals(lookupBankCode, codeBank))
+                return;
             if (response.isStatus()){
                 // On success the found name is shown in blue and Continue is enabled. That name
                 // later becomes the summary's and the receipt's recipient name.
@@ -449,7 +472,7 @@
                 accountNumber_ = et_bank_account_number.getText().toString();
                 // With no connection no lookup runs, so Continue stays disabled.
                 if (Utils.haveInternet(getActivity()))
-                    new GetAccountName().execute();
+                    new GetAccountName(accountNumber_, codeBank).execute();
             }
         }
     }
